The sign-up test for profile pictures uploads a gallery picture and then a camera photo for the same new user, and looks only at the face the account ends up with. A gallery picture that reports success but never reaches the account therefore goes unnoticed, and a lost camera photo can hide behind the earlier gallery one. We want each source also covered on its own: a user who picks only from the gallery, and one who only takes a photo, should each end up with a non-empty uploaded face. The existing checks must all stay.

The present test picks a picture from the gallery, sees 头像上传成功, then takes a photo with the camera, fills in the form and finishes. Only after that does it read the user's face from the server, check that it starts with the server's file address, and compare its content with the gallery's picture. Two uploads go in and one result comes out, so whatever the first upload did to the account is overwritten before anything looks at it.

That leaves a gap on the gallery side. Suppose the app shows 头像上传成功 for the gallery picture but forgets to keep the returned address for the form. For 13914000012 the present lines still pass: the message is found, the camera then supplies an address of its own, and the final content is not the gallery's picture. With a user who picks only from the gallery, 13914000013, there is no second address to fall back on. The face on the server is then missing or not a server file, and the test fails where it should.

The camera side has a subtler hole. The final check is a negative one: the content must differ from the bytes of the picture that was put in the gallery. If cropping writes the image out again, the uploaded gallery copy may already differ from that file. Suppose the camera upload then gets lost and the gallery face stays: the present comparison can still come out true. For 13914000014, who never touches the gallery, no earlier face exists to pass for the photo, so a lost upload has nowhere to hide.

I consider sharpening the combined test instead, by comparing the result byte for byte with an expected image. That would tie the test to how the crop encodes its output, which these lines do not settle, and it would still say nothing about the gallery face that gets replaced. Reversing the order of the two sources has the same trouble, since I would again need to tell two images apart by content. One source per user needs no such comparison: whatever face arrives can only come from that source. The combined case keeps its own worth, because it shows that choosing a second time works, so it stays with its comparison intact.

Three tests now need the same ending: name, position, work place, password if asked, finish, and the arrival at MainActivity. I put that in one private method, and the reading of the face in another, so the combined test and the two single-source ones cannot drift apart. Both go at the end of the class and declare throws Exception, as the tests do. The taps, texts and waits are the same as in the present sequence, and so are the MainActivity check and the address check.

Reading the content deserves some care. Today an empty file makes next() throw NoSuchElementException, which does fail the test but says little. Returning an empty string for that case would be worse, because an empty string differs from the gallery's picture and the combined check would let it through. So I assert hasNext() first, with a message that carries the face's address, and only then call next(). An empty upload still fails all three tests, now with a clear reason.

The gallery-only case waits 500 after the success message before filling in the form, the same pause that the camera step already gets. I make that a separate call on the driver, because the present code only ever ends a chain with gallery, so I do not lean on what it returns. The camera-only case puts no picture in the gallery; the camera probably brings its own photo, as the existing message about the camera's photo suggests, but that is worth confirming on the first run.

Each test uses its own phone number, so no account carries a face over from another. I assume the runner starts every test with a fresh app and server, as its name says, and it still has to be checked that no other test relies on these two numbers. The class comment lists what the tests here share and leaves out faces, so I name them there as well.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What many screens share: the promo bubble, web pages and their script bridge, pictures full screen, links and pushes. */
+/** What many screens share: the promo bubble, web pages and their script bridge, pictures full screen, faces from the gallery or the camera, links and pushes. */
 @RunWith(stubrunner.FreshAppRunner.class)
 @Config(application = StubbedApp.class)
 public class SharedScreensTest {
@@ -71,16 +71,31 @@
         app.tap("rlFace").tap("tv_dialogPicture_album").gallery("me");
         assertNotNull(app.find("头像上传成功"));
         app.tap("rlFace").tap("tv_dialogPicture_camera").settle(500);
-        app.type("etName", "张三").tap("ll_position").settle(300).pick("lv_work_class", 0).settle(300).tap("cb1");
-        app.tap("ll_work_place").tap("tv_dialogDate_submit");
-        if (app.find("etPassword") != null) app.type("etPassword", Accounts.PASSWORD);
-        app.tap("btnFinish").settle(1000);
-        assertTrue(app.current() instanceof MainActivity);
-        String face = StubbedApp.server.user("13914000012").getAsJsonObject("info").get("face").getAsString();
-        assertTrue(face, face.startsWith(StubbedApp.server.fileUrl("")));
-        String uploaded = new java.util.Scanner(new java.net.URL(face).openStream(), "ISO-8859-1").useDelimiter("\\A").next();
+        finishSignUp(app);
+        String uploaded = contentOfFace("13914000012");
         assertTrue("the camera's photo, not the gallery's picture",
                 !uploaded.equals(new String(java.nio.file.Files.readAllBytes(picture.toPath()), "ISO-8859-1")));
+    }
+
+    /** Job 201: a face picked from the gallery alone reaches the account, with no later photo to replace it. */
+    @Test
+    public void aFaceFromTheGalleryAloneIsTheUsersFace() throws Exception {
+        AppDriver.putPicture("me");
+        AppDriver app = Accounts.enterWithSmsCode(Accounts.launch(), "13914000013").tap("tv_qz");
+        app.tap("rlFace").tap("tv_dialogPicture_album").gallery("me");
+        assertNotNull(app.find("头像上传成功"));
+        app.settle(500);
+        finishSignUp(app);
+        contentOfFace("13914000013");
+    }
+
+    /** Job 201: a face taken with the camera alone reaches the account, with no earlier picture to pass for it. */
+    @Test
+    public void aFaceFromTheCameraAloneIsTheUsersFace() throws Exception {
+        AppDriver app = Accounts.enterWithSmsCode(Accounts.launch(), "13914000014").tap("tv_qz");
+        app.tap("rlFace").tap("tv_dialogPicture_camera").settle(500);
+        finishSignUp(app);
+        contentOfFace("13914000014");
     }
 
     /** Jobs 209, 208: links open the page they name when the user's role fits; a push shows as a card in the app, and from the background as a notification whose tap opens the app at the pushed page (an exam, a course). */
@@ -105,4 +120,22 @@
         app.home().push("openCourse", "101", "新课上线").tapNotification().settle(5000);
         assertTrue(app.current() instanceof ActivityCourseInfo);
     }
+
+    /** Fills in the rest of a new job seeker's form and finishes it, up to the main screen. */
+    private static void finishSignUp(AppDriver app) throws Exception {
+        app.type("etName", "张三").tap("ll_position").settle(300).pick("lv_work_class", 0).settle(300).tap("cb1");
+        app.tap("ll_work_place").tap("tv_dialogDate_submit");
+        if (app.find("etPassword") != null) app.type("etPassword", Accounts.PASSWORD);
+        app.tap("btnFinish").settle(1000);
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    /** The content of the user's face, checked to be an uploaded file that is not empty. */
+    private static String contentOfFace(String phone) throws Exception {
+        String face = StubbedApp.server.user(phone).getAsJsonObject("info").get("face").getAsString();
+        assertTrue(face, face.startsWith(StubbedApp.server.fileUrl("")));
+        java.util.Scanner content = new java.util.Scanner(new java.net.URL(face).openStream(), "ISO-8859-1").useDelimiter("\\A");
+        assertTrue("an empty file at " + face, content.hasNext());
+        return content.next();
+    }
 }
